A merge waits for this shard's ZooKeeper flag to return to 0, and today it waits with no limit. If another node claims the flag and never releases it, or the flag is left at a non-zero value, the merging thread blocks forever. The writer stays marked as merging the whole time, so every write, update and delete on the shard is refused and close() fails. Callers should be able to set an upper bound on that wait. When the bound passes, merge should fail with an IOException and leave the writer usable. Without a bound set, merge should behave exactly as it does now.

merge() first sets isMerging under the writer's lock and creates the sibling "_Merge" directory. It then subscribes a data listener on LookPath and enters a loop inside synchronized(mutex). It reads the integer flag, and while that value is not 0 it calls mutex.wait() and re-reads when woken. The listener's handleDataChange is the only thing that wakes it. Once it sees 0, it tries to write 1 against the version it read, and on ZkBadVersionException it re-reads and goes around again. Nothing in that loop ever gives up. The only way out without a claimed flag is an InterruptedException from another thread.

That matters because of what happens while the loop waits. isMerging stays true, so write, update and delete all throw "The shard file is merging ..." and close() throws too. The shard is unusable locally for as long as some other node holds the flag. If that node dies after claiming, or the node simply sits at 1 for any reason, this writer is stuck for good. The handleDataDeleted callback is empty, so even removing the node wakes nobody. A caller has no clean way to bound the wait short of interrupting the thread.

What I want is an optional limit, stored on the writer and set through a plain setter. I'll add a volatile long field defaulting to 0, which means wait without limit, plus a getter and a setter. Any value of zero or less keeps the old behaviour. Making the field volatile matches the two flags beside it, since the value may be set on one thread and read by a merge on another. I prefer a setter over a new merge(long) overload. Existing callers of merge() stay unchanged, and a setting on the writer lets whoever builds it decide once. I'm also avoiding a new constructor parameter, so existing callers of BaseIndexWriter(ZkClient, String) keep compiling unchanged.

Inside the loop, the change is to compute a deadline once, before the first read, and only when the timeout is positive. Each pass of the inner while(flag != 0) loop then checks the time left. If none is left, it throws; otherwise it calls mutex.wait(remaining) instead of mutex.wait(). After any wake-up, whether from a notify, the timed wait running out or a spurious wake-up, the flag is re-read exactly as today. The timeout therefore only decides whether to wait again, never whether to skip a read. One deadline spans the whole wait, including the retries after ZkBadVersionException. So losing the version race to another node does not restart the clock.

On timeout I throw an IOException that names the shard and the timeout in milliseconds. IOException is already declared and already used for the merge refusals, so callers need no new handling. At that point flagClaimed is still false, so the finally block unsubscribes the listener, skips writing 0 back and clears isMerging. That is exactly the cleanup wanted: the flag belongs to someone else and must not be touched. Before throwing, I also delete the "_Merge" directory made just before the wait. Nothing has been copied into it yet, so File.delete() on the empty directory succeeds, and the next merge starts clean.

Edge cases. If the flag already reads 0, the inner loop never runs, so the timeout has no effect and merge proceeds as before. If the timed wait runs out but the re-read finds 0, the loop exits and the claim is attempted normally, so a release that lands right at the limit is not lost. A very short timeout such as 1 ms still does one read and at most one brief wait before giving up. The deadline uses System.currentTimeMillis(), which is good enough for waits measured in seconds. An interrupt during the timed wait still raises InterruptedException and is rethrown as now.

Two worked examples help. With the timeout left at 0 and the flag held at 1 by another node, the present lines wait on mutex indefinitely, and the new lines do the same because the deadline is 0. With the timeout set to 5000 and the flag staying at 1, the present lines never return. The new lines wait at most until five seconds after the deadline was computed, re-read 1, find no time left and throw. The message reads "Timed out waiting for the merge flag of shard s1 after 5000 ms" for shard s1. After that, write() is accepted again because isMerging is false.

Some comments must change so they stay true. The note saying any non-zero value "waits" needs to say the wait is bounded when a timeout is set. The merge() Javadoc should mention the optional bound and that an IOException is thrown when it passes. The class comment should also mention that the wait can be bounded. No protocol changes: the flag values 0 and 1 and the LookPath layout stay as they are, so other nodes see no difference.

A test should pin down four things. First, with no timeout set and the flag pre-set to 0, merge claims the flag as before. Second, with a timeout of a few hundred milliseconds and the flag held at 1, merge throws an IOException within roughly that time, leaves the flag at 1 and lets a following write() go through. Third, if the flag is changed to 0 before the deadline, merge wakes, claims and continues. Fourth, a ZkBadVersionException retry does not extend the overall wait past the deadline.

I'm leaving the empty handleDataDeleted alone. Waking on deletion would lead to a readData on a missing node, a separate problem this change does not need to solve. The timeout already keeps a deleted flag node from blocking forever once a limit is set.

@@ -20,6 +20,7 @@
 /**
  * Keeps one local shard directory per index and shard, and coordinates merges with other nodes
  * through an integer flag in ZooKeeper at LookPath; subclasses supply the actual index operations.
+ * The wait for that flag is unbounded unless a merge wait timeout is set.
  */
 public abstract class BaseIndexWriter implements DIndexWriter{
 	// local shard file
@@ -41,6 +42,8 @@
 	private String LookPath;
 	// zookeeper client to flag merger
 	private ZkClient client;
+	// longest time (ms) merge() waits for the flag to become 0; 0 or less waits without limit.
+	private volatile long mergeWaitTimeout = 0;
 	
 	/**
 	 * default constructor
@@ -51,6 +54,21 @@
 	public BaseIndexWriter(ZkClient client,String rootPath) throws IOException{
 		this.client = client;
 		this.localRootPath = rootPath;
+	}
+	
+	/**
+	 * set the longest time merge() waits for the merge flag in zookeeper.
+	 * @param timeoutMillis the timeout in milliseconds, 0 or less waits without limit
+	 */
+	public void setMergeWaitTimeout(long timeoutMillis){
+		this.mergeWaitTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return the merge wait timeout in milliseconds, 0 or less means no limit.
+	 */
+	public long getMergeWaitTimeout(){
+		return mergeWaitTimeout;
 	}
 	
 	/**
@@ -216,7 +234,9 @@
 	/**
 	 * wait for the merge flag in zookeeper,
 	 * and then merge shard file stored in local disk and shard file in HDFSystem.
-	 * @throws IOException if merge shard file fail ,throw file
+	 * If a merge wait timeout is set, the wait for the flag lasts at most that long.
+	 * @throws IOException if merge shard file fail ,throw file, or if the merge wait timeout
+	 * passes before the flag can be claimed
 	 */
 	public boolean merge() throws IOException, InterruptedException{
 		// A merge closes the writer and reopens it elsewhere, so it must not start during a write.
@@ -268,13 +288,27 @@
 			// also needs, keeps a change between re-read and wait from being missed.
 			synchronized(mutex){
 				Stat stat = new Stat();
+				// one deadline for the whole wait, retries after a lost claim included; 0 means none.
+				long deadline = mergeWaitTimeout > 0 ? System.currentTimeMillis() + mergeWaitTimeout : 0;
 				int flag = (Integer)client.readData(LookPath, stat);
-				// 0 means no merge on this shard; any other value waits. Writing 1 over the version
+				// 0 means no merge on this shard; any other value waits, at most until the deadline
+				// when a timeout is set. Writing 1 over the version
 				// that read 0 claims it, so of two nodes that both read 0 only one claims it and the
 				// other waits again. It is set back to 0 after upload.
 				while(!flagClaimed){
 					while(flag != 0){
-						mutex.wait();
+						if(deadline > 0){
+							long remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0){
+								// nothing was copied into the merge directory yet.
+								mergefile.delete();
+								throw new IOException("Timed out waiting for the merge flag of shard "
+										+ shardName + " after " + mergeWaitTimeout + " ms");
+							}
+							mutex.wait(remaining);
+						}else{
+							mutex.wait();
+						}
 						flag = (Integer)client.readData(LookPath, stat);
 					}
 					try{
